Saving messages from the compose screen works one message at a time. Every message needs its own coroutine, and each run looks up the repository several times. When a screen has several messages to persist, such as a restored draft thread or a forwarded group, the caller has to start one coroutine per message and cannot rely on the order they run in. I would like one coroutine to accept a whole list and apply the existing insert, replace-or-skip rule to each message in list order. The single-message form must keep working exactly as it does today.

Today the coroutine holds one `$message`. Its `invokeSuspend` rethrows a resumption failure and reads the message's `getId_()`. It then checks `repository.database.exists(id_)`. If the row is absent it calls `insertMessageIfNew`. If the row exists and `getById(...)` does not equal the message, it launches a `DeleteMessageJob` through `U7.C_2.n(...)`. Otherwise it does nothing. Along the way it calls `getMessageRepository()` up to three times on the activity. A caller with several messages has no option but to build one coroutine per message. Nothing orders those coroutines relative to one another, so two messages sharing an id could be decided in either order.

My plan is to keep that decision intact and move it into a private static helper, `saveMessage(repository, message)`. `invokeSuspend` then fetches the repository once and loops over a new `$messages` list, calling the helper for each entry. The helper uses the `id_` it already read for the `getById` lookup, which is the same value the old code computed a second time. It passes the one repository to both `S_2.h` and the `DeleteMessageJob`. The old code used a fresh `getMessageRepository()` result there. That accessor probably returns the same instance each time, but I still need to confirm it, because the new code depends on it.

There are now two ways in. The existing `(activity, TBLMessage, continuation)` constructor stays as it is and wraps its message in `Collections.singletonList`. A new `(activity, List<TBLMessage>, continuation)` constructor takes a batch. Both delegate to a private constructor that sets all three fields, and `create` uses that private constructor so a re-created coroutine keeps the same list. I keep the public `$message` field because other code may read it. In batch mode it holds the first element, or null for an empty list. The batch constructor copies the list into an unmodifiable `ArrayList`, so a caller that clears or reuses its own list after launching cannot change what gets saved.

I considered a loop on the caller's side that creates one coroutine per message. That is exactly the current situation and it gives no ordering. I also considered pushing a batch method into `MessageRepository`. That would be a change outside this class, though, and the per-message rule of insert when absent, hand off when different, skip when equal belongs to this coroutine's job.

Here are two examples. A single message with id 5 that is not stored is inserted, both before and after the change, with one `exists` check. A batch of message A with id 5 (not stored) and message B with id 7 (stored and equal) currently needs two coroutines. Under the new code one run inserts A and then leaves B alone. An empty list does nothing and returns `Unit.INSTANCE`. If a batch holds two messages with the same id and different content, the first is inserted. The second then probably sees `exists` as true and goes to `DeleteMessageJob`, provided `insertMessageIfNew` writes synchronously, which I still have to check. A null entry in the list fails on `getId_()` just as a null single message does today. I am not adding a guard for it.

Passing a literal `null` to the constructor would now be ambiguous between the two public overloads. A caller passing a typed `TBLMessage` variable still resolves to the original overload. The class comment currently speaks of one message only, so I will rewrite it to describe per-message handling and batch order.

A test should pin down several things. A single-message save must behave as before in all three branches. A batch must be processed in list order, with `getMessageRepository()` called once per run. Mutating the caller's list after construction must have no effect. An empty batch must leave the database untouched. `create` must carry the list over to the new instance.

@@ -16,23 +16,38 @@
 import app.messaging.MessageRepository;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coroutine that stores a message by id. It inserts the message if absent, hands it to
- * DeleteMessageJob if the stored copy differs, and otherwise does nothing.
+ * Coroutine that stores messages by id. Each message is inserted if absent, handed to
+ * DeleteMessageJob if the stored copy differs, and otherwise left alone. A batch is
+ * processed in list order using a single repository lookup.
  */
 public final class SaveMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeMessageActivity $activity;
     public final TBLMessage $message;
+    public final List<TBLMessage> $messages;
 
     public SaveMessageCoroutine(ComposeMessageActivity composeMessageActivity, TBLMessage tBLMessage, Continuation continuation) {
+        this(composeMessageActivity, tBLMessage, Collections.singletonList(tBLMessage), continuation);
+    }
+
+    public SaveMessageCoroutine(ComposeMessageActivity composeMessageActivity, List<TBLMessage> messages, Continuation continuation) {
+        this(composeMessageActivity, messages.isEmpty() ? null : messages.get(0), Collections.unmodifiableList(new ArrayList<TBLMessage>(messages)), continuation);
+    }
+
+    private SaveMessageCoroutine(ComposeMessageActivity composeMessageActivity, TBLMessage tBLMessage, List<TBLMessage> messages, Continuation continuation) {
         super(2, continuation);
         this.$activity = composeMessageActivity;
         this.$message = tBLMessage;
+        this.$messages = messages;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveMessageCoroutine(this.$activity, this.$message, continuation);
+        return new SaveMessageCoroutine(this.$activity, this.$message, this.$messages, continuation);
     }
 
     @Override
@@ -47,17 +62,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure delivered on resumption before any database access.
         ResultKt.throwOnFailure(obj);
-        ComposeMessageActivity baseActivity = this.$activity;
-        MessageRepository repository = baseActivity.getMessageRepository();
-        TBLMessage tBLMessage = this.$message;
+        MessageRepository repository = this.$activity.getMessageRepository();
+        for (TBLMessage tBLMessage : this.$messages) {
+            saveMessage(repository, tBLMessage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void saveMessage(MessageRepository repository, TBLMessage tBLMessage) {
         long id_ = tBLMessage.getId_();
         // Presence is decided by id alone; content is compared only for an existing row.
         if (!repository.database.exists(id_)) {
-            baseActivity.getMessageRepository().insertMessageIfNew(tBLMessage);
-        } else if (!baseActivity.getMessageRepository().database.getById(tBLMessage.getId_()).equals(tBLMessage)) {
-            MessageRepository repository2 = baseActivity.getMessageRepository();
-            U7.C_2.n(androidx.lifecycle.S_2.h(repository2), U7.K_2.b, null, new DeleteMessageJob(repository2, tBLMessage, null), 2);
+            repository.insertMessageIfNew(tBLMessage);
+        } else if (!repository.database.getById(id_).equals(tBLMessage)) {
+            U7.C_2.n(androidx.lifecycle.S_2.h(repository), U7.K_2.b, null, new DeleteMessageJob(repository, tBLMessage, null), 2);
         }
-        return Unit.INSTANCE;
     }
 }
